When many windows are open, the rows of the windows list scroll, but the list always opens at its top. If the current window is far down, its highlighted row is out of sight and the user has to scroll to find out where they are.

Setting the current window should bring its row into view once the list is laid out. The list should move only as far as needed, and not at all if the row is already fully visible. After that, the user's own scrolling must be left alone until the current window is set again.

The constructor puts the rows inside a ScrollView so that the new-window bar below stays on the screen. That ScrollView is only a local variable, and nothing there ever tells it where to scroll. setCurrentIndex stores the index and calls rebuild, so it decides which row is highlighted but says nothing about whether that row can be seen. A fresh ScrollView starts at offset 0, so a highlighted row below the first screenful stays hidden.

Take ten rows of 100 pixels each in a viewport 300 pixels high, with the current index at 7. The highlighted row runs from 700 to 800, while the user sees 0 to 300. Today the offset stays at 0 and the highlight does nothing for them. With the change, the bottom of the row is beyond 0 + 300, so the list scrolls to 800 - 300 = 500 and the row sits at the lower edge. With index 1 the row runs from 100 to 200, already fits, and the offset stays at 0.

I can't scroll directly in setCurrentIndex. At that moment the rows have just been rebuilt and have no positions yet, so getTop and getBottom would give nothing useful. Instead, setCurrentIndex raises a flag, revealCurrent, and the outer layout acts on it in onLayout after calling super. By then both the ScrollView and its rows have their sizes. The ScrollView becomes a final field so that onLayout can reach it.

Posting a Runnable from setCurrentIndex would be the other obvious way, but it depends on when the message runs relative to the layout pass, and the list could be drawn once at the top before jumping. Scrolling inside onLayout happens before that frame is drawn. I also prefer scrollTo to a smooth scroll, since the user is opening a list and gains nothing from watching it travel.

The flag has to be cleared once it is used. Layout can run again for reasons unrelated to the current window, and if every pass revealed the row, the list would pull the user back while they look through other windows. Only setCurrentIndex raises the flag, so closing a row does not by itself ask for a scroll. I raise it even when the index is the same as before, because a caller that sets the current window again on reopening the list should still see that row. Whether the close handling in the caller also sets the index again still has to be checked; if it does, the list would return to the current row after a close.

A few edges need care. An index of -1 highlights nothing, and getChildAt returns null for it as it does for any index past the end, so scrollToCurrentRow simply returns. A row taller than the viewport cannot fit, so I align its top, where the title begins, instead of its bottom. If the ScrollView has no height yet, the flag stays up and a later layout handles it. A row above the visible part is aligned to the top edge: at offset 500 with index 2, the list goes to 200.

Callers need no change. MultiWindowViewEx passes the items first and then calls setCurrentIndex with the index from its window list, so by the time layout runs the row should exist. The method keeps its signature and still stores the index and rebuilds, so the only difference a caller notices is the scroll offset after the next layout.

A test should measure and lay out the list at a fixed small height with enough rows to overflow, set an index near the end, and check that the row lies within the scrolled range. It should also check that an index already in view leaves the offset at 0, that -1 does no harm, and that a second layout after a manual scroll keeps the user's position.

@@ -27,15 +27,44 @@
  */
 public class MultiWindowListLayout extends LinearLayout {
     public final WindowList listView;
+    private final android.widget.ScrollView scroll;
 
     public MultiWindowListLayout(Context context) {
         super(context);
         setOrientation(VERTICAL);
         this.listView = new WindowList(context, new MultiWindowListListener(this));
         // Many rows scroll, so the new-window bar below stays on the screen.
-        android.widget.ScrollView scroll = new android.widget.ScrollView(context);
-        scroll.addView(this.listView, new android.widget.FrameLayout.LayoutParams(-1, -2));
-        addView(scroll, new LinearLayout.LayoutParams(-1, -2));
+        this.scroll = new android.widget.ScrollView(context);
+        this.scroll.addView(this.listView, new android.widget.FrameLayout.LayoutParams(-1, -2));
+        addView(this.scroll, new LinearLayout.LayoutParams(-1, -2));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows have positions only now. The request is dropped once served, so later layouts
+        // leave the user's own scrolling alone.
+        if (this.listView.revealCurrent && this.scroll.getHeight() > 0) {
+            this.listView.revealCurrent = false;
+            scrollToCurrentRow();
+        }
+    }
+
+    /** Scrolls just far enough to show the current row; does nothing if it is already visible. */
+    private void scrollToCurrentRow() {
+        // Null when no row is current (-1) or the index is past the last row.
+        View row = this.listView.getChildAt(this.listView.currentIndex);
+        if (row == null) {
+            return;
+        }
+        int visibleTop = this.scroll.getScrollY();
+        int visibleHeight = this.scroll.getHeight();
+        if (row.getTop() < visibleTop || row.getHeight() > visibleHeight) {
+            // A row too tall to fit shows its beginning, where the title is.
+            this.scroll.scrollTo(0, row.getTop());
+        } else if (row.getBottom() > visibleTop + visibleHeight) {
+            this.scroll.scrollTo(0, row.getBottom() - visibleHeight);
+        }
     }
 
     /** The rows; a tap selects a window, the close button closes it and drops its row. */
@@ -49,6 +78,10 @@
          * Row to highlight; -1 highlights none.
          */
         private int currentIndex = -1;
+        /**
+         * True from setCurrentIndex until the next layout has scrolled to the current row.
+         */
+        private boolean revealCurrent;
         private WindowListListener listener;
         private final InvalidateListener invalidateListener;
 
@@ -68,8 +101,10 @@
             return this.items.size();
         }
 
+        /** Highlights row number index and scrolls it into view at the next layout. */
         public void setCurrentIndex(int index) {
             this.currentIndex = index;
+            this.revealCurrent = true;
             rebuild();
         }
 
